The list of enrolled subjects can only ever show first-time enrolments. When it follows its master it keeps only rows whose nacUpPred is '1', and new rows always get that same value, although the form already carries labels for four kinds of repeated enrolment. Code that creates the form should be able to say which of the five kinds it lists, with new rows taking that same kind. An unknown code should be refused with an IllegalArgumentException. Forms created as they are today must keep listing and inserting first-time enrolments, and the teaching year limit must apply to every kind.

The form knows five ways of enrolling a subject. The combo box for nacUpPred pairs the codes "1" to "5" with labels, from "Prvi put" to "Ponovo zbog nepolaganja predmeta". Yet only the first of them can appear when the list follows its master, because setQbeStringsFromMaster writes the literal nacUpPred = '1' into the predefined where part. The other four labels describe rows this list filters out.

The same value is fixed a second time. The combo box factory receives "1" as its default, and both input and update are then disabled on the field, so a user cannot pick anything else. The existing comment says outright that this default matches the filter. So there are two copies of one decision, in two methods, and whoever wants a list of repeated enrolments has to change both of them consistently.

Take a master with brojElAkGod formatted as "2" and a grand-master with nastGodina formatted as "3". Today the condition asks for upPred.nacUpPred = '1' and getNastGodina(upPred.rbrElUstNastSlusa, 2) <= 3. A row with nacUpPred "3" in the right year is dropped, and nothing the creating code can pass changes that. With the choice in place and "3" given, the first half becomes upPred.nacUpPred = '3' while the year half reads exactly as before, so that row is listed and a first-time row is not.

I make the kind a constructor argument, in a third constructor that takes the frame, the title and the code. A setter looks lighter, but it would arrive too late: the form fields are set up while the constructor runs, and the combo box takes its default at that moment. A setter would change the filter and leave the insert default at "1", which is precisely the mismatch the current comment warns about. Holding the code in a final field assigned before the wrapper and form fields are built rules that out.

The insert default has to follow the filter because the field is locked. If a form listing kind "3" still inserted rows with "1", the user could add a subject and then lose sight of it the next time the list is filtered, with no way to correct the value on this form. Passing the chosen code to the factory makes a new row in a "3" list start as "Ponovo zbog neispunjenja nastavnih obveza", so it belongs to the list it was added to.

I considered opening the combo box for input instead and leaving the filter alone. That gives the user a choice, but four of the five choices would produce rows the filter hides, so it makes things worse. I also considered an argument that lists all kinds at once. That leaves no obvious default for a locked field on insert, so it is a different feature with its own questions. One kind per form keeps the filter and the default in step.

The existing two-argument constructor stays and delegates with the first-time code. The one with only a frame already goes through it with a null title, so it needs no attention. For both, the where part comes out character for character as now, including the doubled space before AND, and the combo box default is still "1". Code that creates the form today therefore sees no difference.

The codes and labels move from local arrays in setDefaultFormFields to constants of the class, because the constructor now needs the codes as well. Their values and order stay as they are, and the rule that they pair by index goes along with them. One consequence is that all instances hand the same arrays to the factory, where each form used to create its own. The factory probably only reads them, which is worth a quick look.

The argument is checked against that code array, and anything outside it raises an IllegalArgumentException naming the value. Without the check, a form created with "6" would come up looking healthy and simply stay empty, and its combo box would have a default with no label. A null is refused by the same test, since the array contains no null. The check comes right after the super call, as Java wants that call first, and before any wrapper or field is built.

The check also settles how the code gets into the where part. The condition is assembled by concatenation, as it already is for the two formatted numbers, and the code now sits between single quotes. Since only the five known one-digit codes can reach that line, it needs no escaping, and I say so in a comment there. The file header needs rewording too: it says the constructor builds the wrapper first, and it should tell the reader where the filtered code comes from.

One thing lies outside this change. According to the header, each inserted row's key fields go to the owning UpisGodineMDFrame, which can reject the insert. Whether its rules suit repeated enrolments as well as first-time ones still has to be checked before someone puts a list of another kind into that frame. Nothing changes for the lists that exist, since they keep inserting kind "1".

A test should pin down the default first: a form made with frame and title yields the same where part as today and gives new rows "1". Then a form made with "3" should produce the condition with '3', keep the year limit for the same master values, and start new rows as "3". Finally "6", an empty string and null should each raise the exception, while all five known codes are accepted, so that the check and the labels cannot drift apart unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Lists rows of an UpPredWrapper as a grid that depends on two levels of master forms. The
- * constructor builds the wrapper first (detach pattern, sort order, fetched related fields), then
- * registers the form fields bound to that wrapper, then adds them to the form. When the form
- * follows its master, setQbeStringsFromMaster adds a filter on nacUpPred and on a teaching year
+ * constructor first settles which nacUpPred code the form lists, then builds the wrapper (detach
+ * pattern, sort order, fetched related fields), then registers the form fields bound to that
+ * wrapper, then adds them to the form. When the form follows its master, setQbeStringsFromMaster
+ * adds a filter on that code, "1" unless the caller gives another, and on a teaching year
  * computed from the master and grand-master wrappers. After each insert, afterInsertRowCheck hands
  * the new row's key fields to the owning UpisGodineMDFrame, which can reject the insert.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormField;
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
@@ -26,6 +29,25 @@
 // upPredListaForm
 public class UpPredListaForm extends GridForm {
 
+	/** The nacUpPred code listed when the caller does not choose one. */
+	private static final String PRVI_PUT = "1";
+
+	// Codes and labels pair by index, so "3" shows the third label; both arrays must keep the
+	// same length.
+	private static final String[] NACINI_UPISA = { PRVI_PUT, "2", "3", "4", "5" };
+	private static final String[] OPISI_NACINA_UPISA = {
+			"Prvi put",
+			"Ponovno zbog pada na ispitu pred povjerenstvom",
+			"Ponovo zbog neispunjenja nastavnih obveza",
+			"Ponovo na studentov zahtjev",
+			"Ponovo zbog nepolaganja predmeta"
+	};
+
+	/**
+	 * The one nacUpPred code this form lists and gives to new rows; always one of NACINI_UPISA.
+	 */
+	private final String nacUpPredListe;
+
 	/**
 	 * Holds the same object that setWrapper receives, typed so later methods can reach fields such
 	 * as upPred.sifPred; it is null until setDefaultWrapper runs.
@@ -37,11 +59,27 @@
 	}
 
 	/**
-	 * The order matters because setDefaultFormFields reads fields of upPred, which would throw a
-	 * NullPointerException if the wrapper were not built first.
+	 * Lists first-time enrolments only.
 	 */
 	public UpPredListaForm(FormFrame frame, String title) {
+		this(frame, title, PRVI_PUT);
+	}
+
+	/**
+	 * Lists the enrolments of one kind, which is also the kind that new rows get.
+	 * 
+	 * The order matters because setDefaultFormFields reads nacUpPredListe and fields of upPred,
+	 * which would throw a NullPointerException if the wrapper were not built first.
+	 * 
+	 * @param nacUpPred code of the kind of enrolment, "1" to "5"
+	 * @throws IllegalArgumentException if the code is not one of these
+	 */
+	public UpPredListaForm(FormFrame frame, String title, String nacUpPred) {
 		super(frame, title);
+		if (!Arrays.asList(NACINI_UPISA).contains(nacUpPred)) {
+			throw new IllegalArgumentException("Nepoznat način upisa predmeta: " + nacUpPred);
+		}
+		nacUpPredListe = nacUpPred;
 		// postavljanje podataka o wrapperu
 		setDefaultWrapper();
 		// postavljanje podataka o formi
@@ -161,30 +199,20 @@
 				this
 		);
 		addFormField(prosjekPredFF, upPred.kompIzvPred.izvPred.pred.ulaziProsjek, false, false);
-		// Codes and labels pair by index, so "3" shows the third label; both arrays must keep the
-		// same length.
-		String[] values = { "1", "2", "3", "4", "5" };
-		String[] displayValues = {
-				"Prvi put",
-				"Ponovno zbog pada na ispitu pred povjerenstvom",
-				"Ponovo zbog neispunjenja nastavnih obveza",
-				"Ponovo na studentov zahtjev",
-				"Ponovo zbog nepolaganja predmeta"
-		};
 		FormField nacUpPredFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.nacUpPred",
 				"Način upisa",
 				"",
 				12, 
-				values,
-				displayValues,
-				"1",
+				NACINI_UPISA,
+				OPISI_NACINA_UPISA,
+				nacUpPredListe,
 				true,
 				this
 		);
 		addFormField(nacUpPredFF, upPred.nacUpPred, true, true);
-		// With input and update both disabled, the user cannot change the default "1" given to the
-		// factory, which matches the nacUpPred = '1' that setQbeStringsFromMaster requires.
+		// With input and update both disabled, the user cannot change the default given to the
+		// factory, which is the same code that setQbeStringsFromMaster requires.
 		nacUpPredFF.setInputEnabled(false);
 		nacUpPredFF.setUpdateEnabled(false);
 		FormField rbrElUstNastSlusaFF = new TextFormField(
@@ -271,7 +299,9 @@
 		UpisGodineWrapper upisGodine = (UpisGodineWrapper)getMasterForm().getMasterForm().getWrapper();
 		// The formatted values are pasted into the text, so with brojElAkGod "2" and nastGodina
 		// "3" the part reads getNastGodina(upPred.rbrElUstNastSlusa, 2) <= 3.
-		String dodatniUvjet = " upPred.nacUpPred = '1' "
+		// nacUpPredListe was checked against NACINI_UPISA in the constructor, so it needs no
+		// escaping between the quotes.
+		String dodatniUvjet = " upPred.nacUpPred = '" + nacUpPredListe + "' "
 			+ " AND getNastGodina(upPred.rbrElUstNastSlusa, " + upGodSmjer.smjer.elUstNast.brojElAkGod.getFormatted() + ")" +" <= " + upisGodine.nastGodina.getFormatted();
 		wrapper.getQBEManager().setPredefinedWherePart(dodatniUvjet);
 	};
